The quantity stepper on a goods row looks the same whether or not its buttons can do anything. At zero the minus button still looks live, and so does the plus button once the chosen quantity reaches the stock, so a tap appears to be ignored. Each button should look faded whenever tapping it would leave the quantity unchanged, both on first display and after every tap. Taps and notifications should otherwise behave as they do now.

Today a row puts item.getNum() into numTextView when it is bound, and again after each tap on jianImageView or jiaImageView. The limits exist only inside the click handlers: the first lowers the number only if it is above 0, the second raises it only if it is below getGoods_num(). At a limit the handler writes the same number back, and these lines do nothing to either button's appearance. The customer gets no hint that the bottom or the stock ceiling has been reached.

The cue has to follow the quantity, so I want one private helper that shows the number and sets both buttons' look together, used at bind time and in both handlers. Setting only the tapped button would be wrong: going from 0 to 1 must restore the minus button as well as possibly fade the plus one. The helper always assigns both alphas, never just the faded one, because row views are recycled and would otherwise carry a faded button over to another item.

I considered disabling the buttons, which looks like the obvious route. But a tap at a limit currently still calls onNoticeListener with code 0, and WeiDianDetails_Fragment registers such a listener. Disabling would silently drop that call, so I change only the alpha and leave clicks alone. I also keep the update local to the row instead of redrawing the adapter, as the present comment intends.

The delicate part is parsing. At the moment a quantity or stock that is not an integer only fails when a handler parses it; binding passes the text straight to numTextView. Parsing during bind without protection would turn such a value into a crash while the list is merely being displayed. The helper therefore catches NumberFormatException and leaves any button it could not judge at full strength. The number is parsed first, so a quantity of 0 with an unreadable stock still fades the minus button and leaves the plus one opaque. The handlers keep their own parsing, so a tap on bad data fails just as before.

Take quantity 2 with stock 3. A tap on plus gives 3 both now and afterwards, but now neither button's look changes, whereas the new code fades plus to 0.3 and keeps minus at 1. With quantity 0 and stock 0, both fade. If the quantity is 5 and the stock only 3, plus is faded and minus stays opaque, which matches what the taps do. A test should pin down those cases, the bind with a non-numeric stock, a recycled row moving from a limit to a mid-range quantity, and the listener still being called when a faded button is tapped.

@@ -110,7 +110,7 @@
         });
         // Copied to a final local so the anonymous listeners can capture this bind's holder.
         final ViewHolder finalVh = vh;
-        vh.numTextView.setText(item.getNum());
+        showQuantity(vh, item);
         vh.jianImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +121,8 @@
                     num--;
                 }
                 item.setNum(num+"");
-                // Only this row's text is updated; the adapter is not redrawn.
-                finalVh.numTextView.setText(item.getNum());
+                // Only this row's stepper is updated; the adapter is not redrawn.
+                showQuantity(finalVh, item);
                 onNoticeListener.setNoticeListener(0,position,"");
             }
         });
@@ -137,7 +137,7 @@
                     num++;
                 }
                 item.setNum(num+"");
-                finalVh.numTextView.setText(item.getNum());
+                showQuantity(finalVh, item);
                 onNoticeListener.setNoticeListener(0,position,"");
 
             }
@@ -174,6 +174,27 @@
                 ((TextView) header).setText(item.getTitle());
             }
         }
+    }
+
+    /**
+     * Shows the item's quantity and fades each stepper button whose tap would leave it unchanged.
+     * The buttons stay clickable, so a tap at a limit still reaches the listener. Both alphas are
+     * always set, because row views are recycled.
+     */
+    private void showQuantity(ViewHolder vh, WeiDianDetailsListBean item) {
+        vh.numTextView.setText(item.getNum());
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int num = Integer.parseInt(item.getNum());
+            canDecrease = num > 0;
+            canIncrease = num < Integer.parseInt(item.getGoods_num());
+        } catch (NumberFormatException e) {
+            // A value that does not parse must not break binding; a button that cannot be judged
+            // stays opaque.
+        }
+        vh.jianImageView.setAlpha(canDecrease ? 1f : 0.3f);
+        vh.jiaImageView.setAlpha(canIncrease ? 1f : 0.3f);
     }
 
     private class ViewHolder {
